Vectors exported as Android vector-drawable XML lose information that the Compose vector holds. A group's clip path, a path's trim range and miter limit, and the vector's tint are dropped without notice, so the drawable can show clipped-away areas, full outlines or wrong colours. Export all of these so that the drawable matches its source. Vectors that use none of them must produce the same XML as today, and a miter limit matters only for miter joins. A tint blend mode that Android's tintMode cannot express should fall back to src_in, the platform default.

The exporter copies a Compose vector into vector-drawable XML attribute by attribute, so anything it does not name is lost. For a group it writes the transform attributes up to pivotY and goes straight into the loop over the children. clipPathData, which every VectorGroup carries, is never read. No exception is raised and no marker is left in the output, so the loss only shows when somebody looks at the rendered drawable.

The path element has the same kind of gap. It gets its geometry, join, width, colours, fill type, cap and two alpha values, and is closed right after strokeAlpha. VectorPath also has trimPathStart, trimPathEnd, trimPathOffset and strokeLineMiter, and none of the four reaches the writer. writeViewport stops after viewportHeight, so the tintColor and tintBlendMode of the ImageVector are dropped too.

All of these have a direct counterpart in the vector-drawable format: a clip-path element inside a group, the trimPath attributes and strokeMiterLimit on a path, and tint with tintMode on the root. That makes this a matter of completing the mapping, not of approximating something the format lacks. Treating them together makes sense, because each one is a property that the source model holds and the exporter ignores.

The clip is the only one whose position matters. In a vector drawable, a clip-path affects what is drawn after it within the same group, so it has to come before every nested group and path. It must also come after the group's own attributes, since those belong to the tag that is still open. The right point is therefore directly after the pivotY attribute and before the loop. The clip then sits inside the group's transform, which is also how Compose applies it.

An empty clipPathData means that there is no clip. Writing a clip-path with empty geometry would be wrong, because it could be read as a clip to nothing or rejected as a malformed path. I return early when the list is empty, and such a group keeps exactly the elements it has now. When the list is not empty, toPathData turns it into text, just as it does for ordinary paths, because both properties are lists of path nodes.

For the numeric path attributes I could write every value every time, as the code does for width and alpha. That would be simpler, but it would add attributes to every path of every icon, although the common values mean nothing new. Android assumes a trim start of 0, a trim end of 1, a trim offset of 0 and a miter limit of 4 when the attributes are absent. I write a value only when it differs from that default, so unaffected paths keep their present XML.

The miter limit needs one more condition. It only influences miter joins, while a vector can easily carry another limit next to a bevel or round join, where the number has no visible effect. The Material icon builder, for instance, pairs a limit of 1 with a bevel join. Comparing with 4 alone would put a useless strokeMiterLimit on all of those paths. I therefore check that the join is StrokeJoin.Miter first and compare the value afterwards.

Take a path with trimPathStart 0.25, trimPathEnd 0.75 and trimPathOffset 0. At present its element ends with strokeAlpha, and the drawable shows the whole outline. Afterwards the element also has trimPathStart "0.25" and trimPathEnd "0.75", while the offset is left out because it equals the default. If the same path has a miter join with a limit of 10, strokeMiterLimit "10.0" follows strokeLineJoin. With a round join, that attribute does not appear.

The tint belongs in writeViewport, because that method already puts the vector-wide values on the element the caller has opened. Compose marks a missing tint with Color.Unspecified, which is not a drawable colour and must never be passed to toColorHex. I compare against it and write neither attribute in that case. A black or fully transparent tint is still a specified colour, so it is written as it stands.

The blend mode needs a translation, because tintMode accepts only six values. SrcOver becomes "3", SrcIn "5", SrcAtop "9", Modulate "14", Screen "15" and Plus "16". Modulate is the partner of Android's multiply, since the Porter-Duff multiply has the modulate formula. Numeric text suits this writer, which already passes enumerated attributes such as strokeLineCap as strings of numbers. A vector tinted with Modulate thus gets a tintMode of "14", where today it gets no tint at all.

Any other blend mode has no equivalent in tintMode. Dropping the tint would show the untinted colours, and throwing would make an export fail that succeeds today. I fall back to "5", which is src_in: it is the default on the platform and also the default in ImageVector, so it is the least surprising substitute. The result may differ from Compose for such rare modes, and a short comment on the mapping should say so.

The signatures of writeVectorGroup and writeViewport stay as they are. CroppedIcon and VectorIcon both call writeViewport on a vector and pass its root to writeVectorGroup, so both pick up the new output without any change. The helpers can be private in the companion object, where the instance method can reach them as well. The header comment says that writeViewport adds only size and viewport attributes, which stops being true, so it and the method's own comment need new wording.

Two things outside this code still have to be checked. If the writer resolves attribute names through a fixed table, that table must know strokeMiterLimit, the three trim names, tint and tintMode, and the clip-path element must be accepted as well. The callers should also not already put a tint of their own on the same element, since the attribute would then appear twice for a tinted vector. For a vector without a tint, neither question about the tint arises.

Tests should first pin down that a plain vector, with no clip, trim or tint and with a miter limit of 4, gives the same XML as before. Next, a group with both a clip and a nested group should show a closed clip-path ahead of the nested one. Further cases should cover each trim value alone, a limit of 10 with miter and round joins, and a limit of 1 with a bevel join. For the tint, I would test an unspecified colour, each of the six modes, and one unsupported mode such as BlendMode.Overlay, which should give "5".

@@ -1,14 +1,16 @@
 /*
  * Writes Compose vector image data as Android vector-drawable XML through a NamespacedXmlElement,
  * putting every attribute in the writer's android namespace. writeVectorGroup opens a group
- * element and adds its transform attributes. It then walks the group's children in order: nested
- * groups recurse, and each path becomes a closed path element carrying its geometry, colours and
- * stroke settings. writeViewport adds only size and viewport attributes to whatever element is
- * currently open, reading them from impl. Each attribute call relies on XmlBuilder having already
- * opened the tag it belongs to.
+ * element, adds its transform attributes and writes the group's clip, if it has one, as the first
+ * child. It then walks the group's children in order: nested groups recurse, and each path becomes
+ * a closed path element carrying its geometry, colours, stroke and trim settings. writeViewport
+ * adds only size, viewport and tint attributes to whatever element is currently open, reading them
+ * from impl. Each attribute call relies on XmlBuilder having already opened the tag it belongs to.
  */
 package app.graphics
 
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -36,6 +38,12 @@
     }
 
     companion object {
+        // What Android assumes when the attribute is absent, so these values need not be written.
+        private const val DEFAULT_MITER_LIMIT = 4f
+        private const val DEFAULT_TRIM_START = 0f
+        private const val DEFAULT_TRIM_END = 1f
+        private const val DEFAULT_TRIM_OFFSET = 0f
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun writeVectorGroup(writer: NamespacedXmlElement, group: VectorGroup) {
@@ -52,6 +60,8 @@
             writer.addAttribute("rotation", group.rotation.toString(), prefix)
             writer.addAttribute("pivotX", group.pivotX.toString(), prefix)
             writer.addAttribute("pivotY", group.pivotY.toString(), prefix)
+            // The clip only affects what follows it, so it goes ahead of every child.
+            writeClipPath(writer, group)
             for (node in group) {
                 if (node is VectorGroup) {
                     writeVectorGroup(writer, node)
@@ -98,6 +108,10 @@
                     XmlBuilder.startTag(writer, "path")
                     writer.addAttribute("pathData", data, prefix)
                     writer.addAttribute("strokeLineJoin", lineJoin, prefix)
+                    // The limit has no effect on round or bevel joins, so it is left out there.
+                    if (join == StrokeJoin.Miter) {
+                        addUnlessDefault(writer, "strokeMiterLimit", node.strokeLineMiter, DEFAULT_MITER_LIMIT)
+                    }
                     writer.addAttribute("strokeWidth", node.strokeLineWidth.toString(), prefix)
                     writer.addAttribute("fillColor", fillColor, prefix)
                     writer.addAttribute("strokeColor", strokeColor, prefix)
@@ -105,16 +119,55 @@
                     writer.addAttribute("strokeLineCap", lineCap, prefix)
                     writer.addAttribute("fillAlpha", node.fillAlpha.toString(), prefix)
                     writer.addAttribute("strokeAlpha", node.strokeAlpha.toString(), prefix)
+                    writeTrim(writer, node)
                     XmlBuilder.endTag(writer, "path")
                 }
             }
             XmlBuilder.endTag(writer, "group")
         }
+
+        // Writes a closed clip-path element, or nothing when the group has no clip data.
+        private fun writeClipPath(writer: NamespacedXmlElement, group: VectorGroup) {
+            val clip = group.clipPathData
+            if (clip.isEmpty()) {
+                return
+            }
+            XmlBuilder.startTag(writer, "clip-path")
+            writer.addAttribute("pathData", toPathData(clip), writer.androidNamespace)
+            XmlBuilder.endTag(writer, "clip-path")
+        }
+
+        // Adds the trim range to the path element that is currently open.
+        private fun writeTrim(writer: NamespacedXmlElement, path: VectorPath) {
+            addUnlessDefault(writer, "trimPathStart", path.trimPathStart, DEFAULT_TRIM_START)
+            addUnlessDefault(writer, "trimPathEnd", path.trimPathEnd, DEFAULT_TRIM_END)
+            addUnlessDefault(writer, "trimPathOffset", path.trimPathOffset, DEFAULT_TRIM_OFFSET)
+        }
+
+        private fun addUnlessDefault(writer: NamespacedXmlElement, name: String, value: Float, default: Float) {
+            if (value != default) {
+                writer.addAttribute(name, value.toString(), writer.androidNamespace)
+            }
+        }
+
+        // Android's tintMode knows only these modes: src_over, src_in, src_atop, multiply, screen
+        // and add. Multiply there is Compose's Modulate. Any mode without a counterpart falls back
+        // to src_in, the platform default.
+        private fun tintModeFor(mode: BlendMode): String = when (mode) {
+            BlendMode.SrcOver -> "3"
+            BlendMode.SrcIn -> "5"
+            BlendMode.SrcAtop -> "9"
+            BlendMode.Modulate -> "14"
+            BlendMode.Screen -> "15"
+            BlendMode.Plus -> "16"
+            else -> "5"
+        }
     }
 
     /**
      * No tag is started here, so the attributes go on the element the caller already opened. impl
-     * must be an ImageVector or the cast throws.
+     * must be an ImageVector or the cast throws. The tint attributes are added only when the vector
+     * specifies a tint colour.
      */
     fun writeViewport(writer: NamespacedXmlElement) {
         val vector = impl as ImageVector
@@ -127,6 +180,12 @@
         writer.addAttribute("height", height, prefix)
         writer.addAttribute("viewportWidth", vector.viewportWidth.toString(), prefix)
         writer.addAttribute("viewportHeight", vector.viewportHeight.toString(), prefix)
+        val tint = vector.tintColor
+        // Unspecified means "no tint" and is not a colour that can be written as hex.
+        if (tint != Color.Unspecified) {
+            writer.addAttribute("tint", toColorHex(tint), prefix)
+            writer.addAttribute("tintMode", tintModeFor(vector.tintBlendMode), prefix)
+        }
     }
 
 }
